Every registered sharer reacts to every WeChat share result. If a screen that can share stays registered while another screen on top of it also shares, both get the result, and both call their listeners and show their messages. A share result should only reach the sharer whose own request it answers. A result for any other request should be ignored.

Right now `share` builds a `SendMessageToWX.Req` with a transaction of "webpage" plus the current time, sends it, and then forgets it. `onShareResp` subscribes to every `SendMessageToWX.Resp` on the default EventBus. It maps the error code to `onSuccess`, `onCancel` or `onFail` without checking where the response came from. The invite screen registers in its fragment and the product detail screen registers in its activity. Each unregisters only when it is torn down, so both can easily be registered at once. The fragment probably stays alive under the detail activity. A product share then fires the invite screen's listener too, and a stray response from an earlier share would do the same.

WeChat echoes the request's transaction back in the response's `transaction` field, and that field already identifies the request. I want each instance to remember the transaction it sent last and to handle only the response that carries it. I considered a static flag or routing results through the caller. Both would spread the matching across callers, and both fail the same way when two instances are alive. A per-instance string kept next to the request fits the class, and it needs no change from callers. The transaction keeps its present form of "webpage" plus milliseconds, so nothing that reads it changes.

I store the pending transaction in `share` just after creating the request and before setting it on the request. I clear it when `sendReq` returns false, because no response will come for that request. I also clear it once a matching response has been handled, so a duplicate delivery is ignored. When WeChat is not installed, nothing is sent and nothing is stored, and the early `onFail` stays as it is. If a caller shares twice before the first result arrives, the second transaction replaces the first. The late answer to the first request is then dropped, which I think is right, because the listener only cares about the share the user just made. A response whose `transaction` is null never matches and is ignored. That is probably only the case for requests this class did not build. The class comment has to say that only the instance's own share is reported.

Here are two examples. The invite screen and the product screen are both registered, and the product screen shares at time 1000, so its pending transaction is "webpage1000". A response with errCode ERR_OK and transaction "webpage1000" currently calls `onSuccess` on both listeners. With the change, only the product screen's listener is called, and the invite screen returns early because its pending value is null. A later response with transaction "webpage999" currently triggers both listeners again. Now it reaches neither.

A test should post a response with a matching transaction and expect exactly one callback. It should then post the same response again and expect none. It should also post a response with a different or null transaction and expect none. A final case should check that a failed `sendReq` leaves nothing pending.

@@ -18,13 +18,16 @@
 
 /**
  * Shares a link to WeChat, to a friend or to Moments. WeChat hands its result back to the app,
- * which posts it on EventBus as a SendMessageToWX.Resp; while registered, this tells the listener.
+ * which posts it on EventBus as a SendMessageToWX.Resp; while registered, this tells the listener,
+ * but only about the answer to its own last share, so other registered sharers stay quiet.
  */
 public class ShareUtil {
     private static final int THUMB_SIZE = 120;
 
     private final Activity activity;
     private OnResponseListener listener;
+    /** The transaction of the share sent last and not yet answered, or null if none is pending. */
+    private String pendingTransaction;
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
@@ -70,14 +73,25 @@
         message.description = shareText(activity, invite);
         if (bitmap != null) message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        pendingTransaction = "webpage" + System.currentTimeMillis();
+        req.transaction = pendingTransaction;
         req.message = message;
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) listener.onFail(activity.getString(R.string.main_tip_12));
+        if (!api.sendReq(req)) {
+            pendingTransaction = null;
+            listener.onFail(activity.getString(R.string.main_tip_12));
+        }
+    }
+
+    /** Whether the response answers the share this instance sent last and has not heard back about. */
+    private boolean isOwnResponse(SendMessageToWX.Resp resp) {
+        return pendingTransaction != null && pendingTransaction.equals(resp.transaction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResp(SendMessageToWX.Resp resp) {
+        if (!isOwnResponse(resp)) return;
+        pendingTransaction = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
